A busi reports success before it has any reply. The constructor starts `success` as true while `ackData` is still null. Subclasses read `ackData` only while `success` is true, so a busi whose reply never arrives, or is read before `parseResponse` runs, takes the success path and fails on the missing data. `markError` has a similar gap: it records the error stage but leaves `success` untouched, so a busi that rejects its reply still claims success.

`success` should be true only while a parsed reply carried its data and the busi has not been marked failed. The comments should state this rule.

The reply state of a busi is three protected fields: `success`, `errorId` and `ackData`. `parseResponse` is the only place that fills them from a reply. It reads `ack_ok` with a default of false and `error_id` with a default of 518. When `success` is true it takes `ack_data` through `getJSONObject`, which throws if the key is missing. The catch block then turns that into `success` false, `errorId` 518 and `ackData` null. Within `parseResponse`, success therefore always comes with a non-null `ackData`. The javadoc on `ackData` relies on that: the subclasses read it only while `success` is true.

The constructor breaks the rule before `parseResponse` ever runs. It sets `success` to true and `errorId` to 512 and leaves `ackData` at null. Its comment says they keep these values until `parseResponse` replaces them. So between construction and a parsed reply, a busi says success with no data.

Any path where the reply never arrives is exposed, for example a network failure, a timeout, or an engine that goes straight to finishing or erroring the busi. So is any subclass hook that runs before the parse. Such a busi reaches whatever code reads `success`, takes the success branch and dereferences a null `ackData`.

The 512 itself gives a hint. It sits in the same range as the 518 that `parseResponse` uses for a bad reply, so it reads like an error code meaning "no reply yet". Pairing an error code with `success` true is a contradiction. The default `success` should be false, and 512 should stay as the error id that says nothing was parsed.

`markError` has the same gap from the other side. It only calls `setErrorStage(4)`. A subclass may get a well-formed reply with `ack_ok` true and then decide the content is unusable; one IM busi calls `super.markError()`, probably for this reason. That busi still carries `success` true afterwards. Any later reader of `success` treats a rejected reply as a good one, while the engine is told through `getErrorStage` that the busi failed. The stage and the reply state then disagree.

The fix is to make the reply state tell the truth at both ends. The constructor starts `success` at false, keeps `errorId` at 512 and sets `ackData` to null explicitly. Field initialisation already makes it null, but the explicit line keeps the three defaults side by side. `markError` clears `success` before recording the error stage. It leaves `errorId` alone, so the value shows either the reply's `error_id`, the 518 that `parseResponse` substitutes, or 512 if nothing was parsed. It also leaves `ackData` alone. The javadoc already allows `ackData` to be non-null when `success` is false, so a subclass or log can still inspect what was rejected.

One alternative is a subclass-side check of `ackData` against null before reading it. I reject that because it spreads the check across every busi and makes `success` meaningless on its own. Another is to have `markError` also overwrite `errorId` with a fixed code. I reject that too: it would discard the server's error id, which is often the most useful piece of information. A third is to reset the reply state in `onStart` so a restarted busi forgets an earlier reply. Nothing here shows that a busi is ever started twice, so I leave that out rather than guess at the lifecycle.

`parseResponse` itself does not change. It already assigns all three fields on every path, so a parsed reply overwrites the new defaults exactly as it overwrote the old ones. A reply after `markError` would set `success` again from `ack_ok`. That matches the rule that `parseResponse` is the source of the reply state, and in the usual order the parse comes before any subclass judges the reply.

The change needs checking against busis that never parse a reply at all, such as the app busi manager or the counting busi. If any of them reads `success` and relied on it defaulting to true, it now sees false. I expect such local busis probably do not look at `success`, because they have no reply to judge. Still, it needs a look across the subclasses before this lands. The engine's use of the stages is untouched: every stage default and every value a hook records stays as it is. The dispatches based on `getRequestStage`, `getResponseStage`, `getFinishStage`, `getErrorStage`, `getInitStage` and `getDataStage` get the same numbers as today.

Take a busi created by the engine whose request fails before any reply text exists, so `parseResponse` is never called. Today a subclass reading the state finds `success` true, `errorId` 512 and `ackData` null, and a read of a field on `ackData` throws. With the new constructor it finds `success` false, `errorId` 512 and `ackData` null. It takes its failure branch, and 512 tells it no reply was parsed.

Now take the reply `{"ack_ok":true,"ack_data":{"count":0}}`. `parseResponse` gives `success` true, `errorId` 518 because `error_id` is absent, and `ackData` holding the object with `count` 0, both today and afterwards. Suppose the subclass finds `count` 0 unacceptable and calls `markError`. Today `errorStage` becomes 4 but `success` stays true. Afterwards `errorStage` still becomes 4, `success` is false, `errorId` remains 518 and `ackData` still holds the object.

A malformed reply such as `{"ack_ok":true}` behaves the same before and after. `getJSONObject` throws, the catch block logs through `BusiLog.logError` and sets `success` false, `errorId` 518 and `ackData` null.

The comments must follow the code. The constructor comment currently says `success` starts true, and that becomes false. The `ackData` javadoc should say it is null until a reply is parsed and is guaranteed set whenever `success` is true. `success` and `errorId` get short notes stating when each value holds, since subclasses read them directly. The class header gains one sentence stating the rule, because it is where a subclass author learns what `parseResponse` provides.

A test should pin down three cases. First, a freshly constructed busi has `success` false, `errorId` 512 and `ackData` null. Second, `parseResponse` of the good reply above followed by `markError` leaves `success` false, `errorId` 518, `ackData` non-null and `getErrorStage` 4. Third, `parseResponse` alone on that reply still gives `success` true with `ackData` set. The constructor looks up plugins through `ValsarioApplication.findPlugin`, so such a test needs those plugins registered or a minimal subclass in a test harness that provides them.

@@ -4,7 +4,8 @@
  * the lifecycle hooks onInit, onStart, parseResponse, onRequest and onResponse, calling super
  * first, and each base hook records a stage value in its own field that the getters expose.
  * parseResponse turns the raw reply text into success, errorId and ackData, which the subclasses
- * then read.
+ * then read. success is false until a usable reply is parsed and again after markError, so success
+ * always means ackData is set.
  */
 package com.valsario.shop.Engine.Business.Base;
 
@@ -26,7 +27,8 @@
     private int busiType;
 
     /**
-     * May be null after a failed reply; the shown subclasses read it only while success is true.
+     * Null until a reply is parsed and may stay null after a failed reply; whenever success is
+     * true it holds the reply's ack_data, so the subclasses read it only while success is true.
      */
     protected JSONObject ackData;
 
@@ -37,7 +39,14 @@
     private int finishStage;
     private int errorStage;
 
+    /**
+     * True only while a parsed reply carried ack_ok and ack_data and markError has not run since.
+     */
     protected boolean success;
+    /**
+     * 512 until a reply is parsed, then the reply's error_id, or 518 when it has none or the reply
+     * could not be used.
+     */
     protected int errorId;
 
     protected EventManagerApi eventMgr;
@@ -157,6 +166,9 @@
     }
 
     public void markError() {
+        // A busi that rejects its reply must not keep reporting success with it. errorId and
+        // ackData keep what the reply gave, or 512 and null if no reply was parsed.
+        success = false;
         setErrorStage(4);
     }
 
@@ -174,10 +186,12 @@
         finishStage = 5;
         errorStage = 5;
 
-        // success starts true and errorId 512, and they keep these values until parseResponse
-        // replaces them.
-        success = true;
+        // success starts false, errorId 512 and ackData null (no reply parsed yet), and they keep
+        // these values until parseResponse replaces them or markError clears success, so a busi
+        // whose reply never arrives does not report success with a null ackData.
+        success = false;
         errorId = 512;
+        ackData = null;
 
         // The lookups run in the constructor, so these plugins must be registered before any busi
         // is created.
